On the gift detail screen, the choice a user has picked is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. The detail loads again, but every choice comes back unselected and the buttons belonging to the picked choice do not return, so the user has to pick again before continuing. Keep the picked choice through recreation, and show it selected with its buttons once the detail is back. If the gift then offers a different number of choices, start with nothing restored.

The gift detail screen has one piece of user input, the picked choice, and at present that input lives only in the views. When a choice is tapped, the `choiceSelected` callback in `bindChoices` sets `isSelected` to false on every child of `choicesContainer` except the tapped one and then calls `bindButtons(choice)`. It stores neither the choice nor its position in the fragment, so the views are the only record of what was picked.

That record disappears with the views. After a recreation `onViewCreated` calls `loadDetail(RequestReason.FIRST_LOAD)`, and a successful response should reach `bindContent`, which calls `bindChoices`. There, `removeAllViews` is followed by a new `GiftChoiceView` for each choice, and nothing in that code marks any of them as selected. The buttons are rebuilt from the callback, so without a new tap they do not come back. The content returns, but the user's decision does not.

The platform does not fill this gap. The choice views are constructed in code and are not given an id there, and the selected flag of an Android `View` is not part of its saved hierarchy state anyway. The rows also exist only after the response arrives, which is normally later than the moment at which view state is restored. The fragment therefore has to remember the pick itself and apply it once the rows exist.

I need something to identify the choice. Storing the `GiftChoice` object would need it to be parcelable or serializable, which still has to be checked, and it would bring back an old copy next to freshly loaded data. An identifier from the model would be ideal, but this code uses nothing of a choice beyond its `interaction`, so I do not want to rely on a field that may not be there. The position in the list is available and cheap to store, and it lets the buttons come from the new response.

A bare position is weak if the list changes between the two loads. I therefore store the number of choices offered at the time together with it, and both values go into a small private class, `ChoiceSelection`. Its `fits` function requires the stored count to equal the new count and the index to lie in `0 until count`. This does not detect a list of the same length in a different order. I accept that, because the restored choice is marked as selected and its own buttons are shown, so the user can see what is about to be acted on.

Take a gift with three choices where the user taps the second and rotates the device. Under the present code the callback sets children 0 and 2 to unselected and binds the buttons of the second choice, and after the rotation three new views appear with none marked by this fragment. Under the new code the callback also records index 1 with count 3, and `onSaveInstanceState` writes both values. `onCreate` then reads them back, and once the response has been bound, child 1 is selected and the buttons come from `choices[1]`.

Now suppose the second load returns only two choices. The stored count 3 differs from 2, so `fits` returns false and `restoreSelection` returns without touching a view. An empty or null list behaves the same way, because a count of 0 cannot equal a count recorded by a real pick. In each case the user starts from whatever `bindChoices` itself sets up, as today, and no index outside the list is ever used.

The saved value is read in `onCreate` and not when the view is created. The reason is a second recreation that happens before the response to the first one arrives. At that point no choice view exists, but the field already holds the pick, so `onSaveInstanceState` writes it again. The same field covers the case where only the view is destroyed and the fragment instance lives on: `onViewCreated` loads again and the pick is still in memory.

The order inside `bindContent` matters. `setListener` is called before `item.bind(choice, choices.size)`, so a `GiftChoiceView` could report a selection while it is being bound, perhaps when it is the only choice. To stay safe in that case I take the previous selection into a local variable and clear the field before `bindChoices`. A pick reported during binding is then recorded normally, and a matching previous pick is applied afterwards and wins. A previous pick that does not fit never erases the newly reported one.

For the same reason the callback uses the index from `forEachIndexed` and does not ask the container for the view's position. `addView` comes after `bind`, so a view reporting during `bind` would not yet be a child and its position would be -1. Capturing the index in the listener gives the right value in both situations.

A tap and a restoration should end in the same state, so the loop that deselects the other children and the call to `bindButtons` move into `selectChoice`, which also sets the field. The tapped view itself is still skipped, as it is today, since it probably handles its own selected state. Restoration has no tap behind it, so `restoreSelection` sets `isSelected` to true on the child first. I considered `performClick` instead, but that would depend on where `GiftChoiceView` attaches its click handling and could play a click sound on screen load.

One assumption needs checking on a device: that setting `isSelected` to true from outside gives `GiftChoiceView` its full selected appearance. The callback already relies on the setter in the other direction, so this is likely. If the view also reports back through its listener when the setter is called, the result is still correct, because `selectChoice` would store an equivalent position and `bindButtons` would rebuild the same buttons.

The way the screen is opened does not change. `MobileNavigator` passes this fragment's class name in a bundle under `"fragment_name"`, so the name and the constructor without parameters must stay. Keeping the pick in the instance state respects both, and it needs no new argument from the navigator. When a fragment is opened for the first time, `savedInstanceState` is null, `fromBundle` returns null, and `bindContent` skips the restoration entirely.

A test should run the fragment with a stubbed three-choice response, select the second choice, recreate it, and check that only child 1 is selected and that the buttons are those of the second choice. A second test should return two choices after the recreation and expect no restored selection and no restored buttons. A third should recreate twice before any response is delivered and still find the second choice selected afterwards. A picked choice without an `interaction` is also worth covering, since it should come back selected with no buttons added.

@@ -4,6 +4,8 @@
  * detail using the descriptor's url. A successful response fills in the title, the formatted
  * texts, the logo, the bullet rows and one choice view per choice. Selecting a choice clears the
  * selection on the other choice views and rebuilds the buttons from that choice's interaction.
+ * The position of the selected choice is kept in the instance state, so the same choice is selected
+ * again when the detail is loaded after a recreation.
  * Clicking a button runs that tile's click actions.
  */
 package tv.molotov.android.ui.mobile.gift
@@ -47,6 +49,13 @@
      */
     private var detailArgs: PageDescriptor? = null
 
+    /**
+     * The choice picked last, or null while none is picked. It outlives the views: the field keeps
+     * it when only the view is destroyed, and the instance state carries it over when the whole
+     * fragment is recreated.
+     */
+    private var choiceSelection: ChoiceSelection? = null
+
     private lateinit var logoImage: ImageView
     private lateinit var titleView: TextView
     private lateinit var choiceTitleView: TextView
@@ -58,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this early so that the selection is saved again if the fragment is recreated once
+        // more before the detail has arrived.
+        this.choiceSelection = ChoiceSelection.fromBundle(savedInstanceState)
         // The descriptor is rebuilt from the arguments bundle with help from the app cache.
         this.detailArgs = this.arguments?.let { args ->
             PageDescriptorExtras.fromBundle(args, App.getAppCache())
@@ -93,6 +105,13 @@
         // Loading starts only after onCreateView has assigned the lateinit views, because
         // bindContent writes to all of them.
         this.loadDetail(RequestReason.FIRST_LOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice views are created in code after each load, so the framework cannot restore
+        // their selection. Without a selection nothing is written.
+        this.choiceSelection?.writeTo(outState)
     }
 
     private fun onCloseClicked(view: View) {
@@ -132,7 +151,15 @@
         this.bindBulletList(content.bulletedList)
         // A null choices list is treated as empty, which still clears any choice views from an
         // earlier bind.
-        this.bindChoices(content.choices ?: ArrayList())
+        val choices: ArrayList<GiftChoice> = content.choices ?: ArrayList()
+        // The previous selection is set aside first, because a choice view may already report a
+        // selection of its own while it is being bound.
+        val previousSelection = this.choiceSelection
+        this.choiceSelection = null
+        this.bindChoices(choices)
+        if (previousSelection != null) {
+            this.restoreSelection(previousSelection, choices)
+        }
     }
 
     /**
@@ -158,20 +185,14 @@
 
     private fun bindChoices(choices: ArrayList<GiftChoice>) {
         this.choicesContainer.removeAllViews()
-        choices.forEach { choice ->
+        choices.forEachIndexed { index, choice ->
             val item = GiftChoiceView(this.choicesContainer.context)
             item.setListener(object : ChoiceSelectedListener {
-                // The tapped view is skipped and every other child is deselected. For example,
-                // with three choices, tapping the second sets isSelected to false on children 0
-                // and 2.
+                // The index comes from the loop and not from the container, because the view is
+                // added to the container only after it has been bound.
                 override fun choiceSelected(choice: GiftChoice, view: ViewGroup) {
-                    for (i in 0 until this@GiftDetailFragment.choicesContainer.childCount) {
-                        val child = this@GiftDetailFragment.choicesContainer.getChildAt(i)
-                        if (child != view) {
-                            child.isSelected = false
-                        }
-                    }
-                    this@GiftDetailFragment.bindButtons(choice)
+                    val selection = ChoiceSelection(index, choices.size)
+                    this@GiftDetailFragment.selectChoice(choice, selection, view)
                 }
             })
             // The total number of choices is passed along with the choice, so each view knows the
@@ -181,6 +202,37 @@
         }
     }
 
+    /**
+     * Remembers the selection, deselects the other choice views and shows the buttons of the
+     * choice. The selected view itself is skipped. For example, with three choices, selecting the
+     * second sets isSelected to false on children 0 and 2.
+     */
+    private fun selectChoice(choice: GiftChoice, selection: ChoiceSelection, selectedView: View) {
+        this.choiceSelection = selection
+        for (i in 0 until this.choicesContainer.childCount) {
+            val child = this.choicesContainer.getChildAt(i)
+            if (child != selectedView) {
+                child.isSelected = false
+            }
+        }
+        this.bindButtons(choice)
+    }
+
+    /**
+     * Selects the choice that was picked before the views were recreated. Must be called after
+     * bindChoices, when the container holds one view per choice. A selection made among a different
+     * number of choices is dropped, because its position may now belong to another choice.
+     */
+    private fun restoreSelection(previous: ChoiceSelection, choices: ArrayList<GiftChoice>) {
+        if (!previous.fits(choices.size)) {
+            return
+        }
+        val choiceView = this.choicesContainer.getChildAt(previous.index)
+        // No tap has happened on this view, so it has to be marked as selected here.
+        choiceView.isSelected = true
+        this.selectChoice(choices[previous.index], previous, choiceView)
+    }
+
     private fun bindButtons(choice: GiftChoice) {
         // Old buttons are removed before the null check. A choice with no interaction therefore
         // leaves the container empty, and its visibility is left as it was.
@@ -203,6 +255,35 @@
         tile.getOnClickActions().handle(tile)
     }
 
+    /**
+     * The position of a picked choice, together with the number of choices offered at that time.
+     */
+    private class ChoiceSelection(val index: Int, private val choiceCount: Int) {
+
+        /** Tells whether the position can be applied to a list of [count] choices. */
+        fun fits(count: Int): Boolean {
+            return this.choiceCount == count && this.index in 0 until count
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_INDEX, this.index)
+            bundle.putInt(KEY_COUNT, this.choiceCount)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "selected_choice_index"
+            private const val KEY_COUNT = "selected_choice_count"
+
+            /** Returns null when there is no bundle or no selection was written to it. */
+            fun fromBundle(bundle: Bundle?): ChoiceSelection? {
+                if (bundle == null || !bundle.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ChoiceSelection(bundle.getInt(KEY_INDEX), bundle.getInt(KEY_COUNT))
+            }
+        }
+    }
+
     companion object {
         private val TAG = GiftDetailFragment::class.java.simpleName
     }
